The app lock screen takes its overlay view from AppLockManager only once, when the activity is created. If the manager builds a fresh float window while the screen is already up, or if the activity is launched again while it is still on top, the screen keeps showing the old view, and the only thing other code can ask of it is to close. Other code should be able to tell the open screen to show whatever view AppLockManager holds now, without closing and reopening it. If there is no view to show, the screen should close.

Today onCreate does all the work in one pass. It inflates the layout, finds the FrameLayout, empties it, and asks AppLockManager for its float window. If both the container and the window exist, it detaches the window from any earlier parent, adds it using the window's own layout params, and registers for DISMISS_EVENT. Otherwise it logs and finishes. After that the activity never looks at AppLockManager again. The only event it reacts to is DISMISS_EVENT, which finishes it. floatWindow is reset only in onDestroy.

That leaves a gap in the screen's own job. Suppose AppLockManager drops window A and creates window B while the activity is still showing A. Nothing in the activity notices. The container keeps A, and B is never attached anywhere. The same thing happens when the activity is started again while its instance is still on top, which is what onNewIntent exists for. The existing instance keeps the stale view, because the attach logic lives only inside onCreate. The only fix open to callers is to post DISMISS_EVENT and start the activity again, which tears down and rebuilds the whole screen just to swap one child view.

My plan is to lift the attach sequence out of onCreate into a private showFloatWindow method that returns whether it managed to show something. The method keeps the existing order of steps and the existing logging. It empties the container, fetches the current window from AppLockManager, detaches it from any other parent, logs the "show guide" line and adds it with getWindowParam(). It returns true in that case. When the container or the window is missing, it logs the "root == ... view == ..." line and returns false. onCreate then calls the method. On success it registers the listeners; on failure it finishes, exactly as before. Then three callers share one path: onCreate, a new REFRESH_EVENT handled in onEvent, and onNewIntent.

I considered alternatives. One is to let DISMISS_EVENT carry data through EventData2 and reload on some payload. That overloads a name whose meaning callers already rely on: AppLockFloatWindow posts DISMISS_EVENT to close the screen, and that must keep closing it. Another is to reload in onResume. That would fetch the window on every resume, even when nothing changed, and it still would not cover a window that is replaced while the screen stays in the foreground. A separate public constant, REFRESH_EVENT, next to DISMISS_EVENT keeps the two intents apart. It also follows the pattern the class already uses, a public static event name that other code posts on EventBus. Callers must use that name, so it is documented like DISMISS_EVENT.

For registration, I call EventBus.register a second time with REFRESH_EVENT, in the same way the file already registers DISMISS_EVENT. onDestroy already calls EventBus.unregister(this) without an event name, so it probably drops both registrations. That still needs checking against EventBus, but the call is keyed on the listener alone. The comment in onCreate about registering only when the view was shown becomes plural. The class header comment needs the same update, because it currently says the activity reads the view in onCreate and mentions no refresh.

Now the edge cases. If a refresh or a new intent arrives and AppLockManager returns null, the container has already been emptied at the start of showFloatWindow. The screen would then be blank, so I finish, matching what onCreate does when there is nothing to show. If the manager returns the window that is already in the container, removeAllViews detaches it first, so getParent() is null by the time the detach check runs. It is simply re-added, and nothing breaks. If the new window is still attached to some other ViewGroup, the existing detach branch removes it there first, so addView does not throw IllegalStateException. onEvent calls view methods now, not just finish(). That assumes EventBus delivers on the main thread, which the existing finish() call from onEvent probably already relies on. I am not changing delivery.

onNewIntent is only reached when the activity is relaunched while an instance exists and the launch mode or flags reuse it. In other cases Android creates a new instance, and onCreate covers that. I also call setIntent so getIntent() reflects the latest launch. I declare the override public rather than protected, the same way onCreate and onDestroy are public here, so it compiles whatever visibility BaseWizardActivity gives it. This needs an import of android.content.Intent.

Here is a concrete case. The screen shows window A, AppLockManager now returns B, and someone posts "event_refresh". Today onEvent compares the name against "event_dismiss", the names differ, and nothing happens, so A stays on screen. With the change, the REFRESH_EVENT branch matches, the container is emptied, B is fetched and added with B's getWindowParam(), and the activity stays open. In a second case the manager returns null and "event_refresh" is posted. Today nothing happens. With the change, the container ends up empty, the "root == ... view == null" line is logged, and the activity finishes. Posting "event_dismiss" still finishes it in both versions. Any other event name is still ignored.

A test should cover four cases. After REFRESH_EVENT, the container's only child is the window AppLockManager currently returns. REFRESH_EVENT with a null window finishes the activity. DISMISS_EVENT still finishes it. onNewIntent swaps in the current window too. The existing test that waits for AppLockFloatActivity to be started is unaffected, because the class name and launch behaviour stay the same.

@@ -2,11 +2,14 @@
  * Shows the app lock overlay view taken from AppLockManager inside this activity's own container.
  * onCreate detaches that view from any earlier parent, adds it using the view's own layout params,
  * and subscribes to DISMISS_EVENT on EventBus; if no view is available, the activity finishes at
- * once. Posting DISMISS_EVENT closes the screen. onDestroy empties the container, drops the
- * reference and unregisters. The back key is handed to FeatureFlags2.handleBack.
+ * once. Posting DISMISS_EVENT closes the screen. Posting REFRESH_EVENT, or launching the
+ * activity again while it is on top, swaps in the view AppLockManager holds at that moment, and
+ * finishes if there is none. onDestroy empties the container, drops the reference and
+ * unregisters. The back key is handed to FeatureFlags2.handleBack.
  */
 package com.brileto.color.phone.ringtone.flash.applock.lockscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Event name that other code posts on EventBus to close this screen.
      */
     public static String DISMISS_EVENT = "event_dismiss";
+    /**
+     * Event name that other code posts on EventBus to make this screen show the float window that
+     * AppLockManager currently holds, for example after it has been rebuilt.
+     */
+    public static String REFRESH_EVENT = "event_refresh";
     private AppLockFloatWindow floatWindow;
     private FrameLayout container;
 
@@ -37,6 +45,21 @@
         setContentView(R.layout.ia);
         container = (FrameLayout) findViewById(R.id.iq);
 
+        if (showFloatWindow()) {
+            // The listeners are registered only when the view was shown, but onDestroy unregisters
+            // in every case.
+            EventBus.register(DISMISS_EVENT, this);
+            EventBus.register(REFRESH_EVENT, this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the float window that AppLockManager holds right now into the container, replacing
+     * whatever the container showed before. Returns false when there is nothing to show.
+     */
+    private boolean showFloatWindow() {
         container.removeAllViews();
         floatWindow = AppLockManager.getInstance().getFloatWindow();
         if (container != null && floatWindow != null) {
@@ -55,19 +78,27 @@
                     "show guide:" + windowParam + "\n appLockFloatWindow.parent == " + floatWindow.getParent());
 
             container.addView(floatWindow, windowParam);
-            // The listener is registered only when the view was shown, but onDestroy unregisters
-            // in every case.
-            EventBus.register(DISMISS_EVENT, this);
-        } else {
-            Logger.info("AppLockController", "root == " + container + "    view == " + floatWindow);
+            return true;
+        }
+        Logger.info("AppLockController", "root == " + container + "    view == " + floatWindow);
 
-            finish();
-        }
+        return false;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back while it still exists; the float window may
+        // have been replaced in the meantime, so the current one is shown.
+        if (!showFloatWindow()) {
+            finish();
+        }
     }
 
     @Override
@@ -85,6 +116,11 @@
         // Events with any other name are ignored.
         if (TextUtils.equals(eventName, DISMISS_EVENT)) {
             finish();
+        } else if (TextUtils.equals(eventName, REFRESH_EVENT)) {
+            // With no window left to show, the screen would stay empty, so it is closed instead.
+            if (!showFloatWindow()) {
+                finish();
+            }
         }
     }
 
